Every share kind in the share window repeats the same four steps: set the icon, look up the message, set the picture, then show. Adding a kind means copying them, and missing one silently leaves the previous kind's values. Each kind should state only its own icon, message and picture.

Right now Share_4, Share_5, Share_2000, Share_5000, Share_Bonus and Share_Tell each have the same body. They call icon.SetSprite with their sprite, set message from Strings.Get with their key, set picture to their URL, and then call Show(). The comment above them admits the risk: each method "must" set all three values before Show, or the previous share kind's values remain. Nothing enforces that rule. It only holds because every method happens to copy the same statements by hand. A new share kind, or a careless edit to an existing one, could drop the picture assignment. SendRequest would then send the new message with the old picture.

The simplest fix is to let Show take the three values and apply them itself. Show is private, so I can change its signature without touching anything outside the class. Lobby only constructs the window and returns it from GetShareWindow, and tests only read it as the top window. The public Share_* methods keep their names and stay parameterless. Each one becomes a single call that passes its sprite, string key and URL. Once the values are parameters, a share kind cannot skip one. I considered a table of share kinds looked up by key, but that would mean new types or maps for six fixed cases. The parameterised Show keeps the class's shape and style.

The order inside Show stays as it is: icon, message and picture first, then text.SetText(message), then ShowWindow. The text still shows the current message when the window opens. The message and picture fields remain, because SendRequest reads them when the tell button is pressed. The field comment about them being null until the first Share_* call is still true. The comment above the Share_* methods describes a rule the code now enforces, so I rewrite it, and I extend the Show comment to say what the parameters do.

Behaviour should be identical. Take Share_4 followed by Share_5. Before, the second call leaves icon at share_5, message at Strings.Get("share-5") and picture at share_5_url. After, Show(share_5, "share-5", share_5_url) produces exactly the same three values. A test can open Share_4 and then Share_Tell and check that the top window is the ShareWindow and that its shown text matches the "share-tell" string.

@@ -83,9 +83,13 @@
 	}
 	
 	/**
-	 * The text is set before ShowWindow so that the window opens with the current message.
+	 * Swaps in the icon, message and picture of one share kind, then shows the window. The text
+	 * is set before ShowWindow so that the window opens with the current message.
 	 */
-	private void Show(){
+	private void Show(Sprite sprite, String messageKey, String url){
+		icon.SetSprite(sprite);
+		message = Strings.Get(messageKey);
+		picture = url;
 		
 		text.SetText(message);
 		
@@ -107,55 +111,31 @@
 	
 	
 	/**
-	 * Each Share_* method must set the icon, message and picture before Show. Otherwise the
-	 * previous share kind's values would remain.
+	 * Each Share_* method passes its own icon, message key and picture to Show, so no share kind
+	 * can keep the previous one's values.
 	 */
 	public void Share_4(){
-		icon.SetSprite(share_4);
-		message = Strings.Get("share-4");
-		picture = share_4_url;
-		
-		Show();
+		Show(share_4, "share-4", share_4_url);
 	}
 	
 	public void Share_5(){
-		icon.SetSprite(share_5);
-		message = Strings.Get("share-5");
-		picture = share_5_url;
-		
-		Show();
+		Show(share_5, "share-5", share_5_url);
 	}
 	
 	public void Share_2000(){
-		icon.SetSprite(share_2000);
-		message = Strings.Get("share-2000");
-		picture = share_2000_url;
-		
-		Show();
+		Show(share_2000, "share-2000", share_2000_url);
 	}
 	
 	public void Share_5000(){
-		icon.SetSprite(share_5000);
-		message = Strings.Get("share-5000");
-		picture = share_5000_url;
-		
-		Show();
+		Show(share_5000, "share-5000", share_5000_url);
 	}
 	
 	public void Share_Bonus(){
-		icon.SetSprite(share_bonus);
-		message = Strings.Get("share-bonus");
-		picture = share_bonus_url;
-		
-		Show();
+		Show(share_bonus, "share-bonus", share_bonus_url);
 	}
 	
 	public void Share_Tell(){
-		icon.SetSprite(share_tell);
-		message = Strings.Get("share-tell");
-		picture = share_tell_url;
-		
-		Show();
+		Show(share_tell, "share-tell", share_tell_url);
 	}
 
 
